Tick labels lose extension data when a chart is read and saved again. If the element holds more than one extLst child, only the last one is kept, so whatever the earlier ones carried is silently missing from the output. Reading a second time into the same element has the opposite fault: when the new content has no extLst, the one from the previous read is still written.

An element should write back every extLst found by its latest completed read, in document order, and nothing older. Output for elements with one extLst or none must stay as it is.

The state behind this element is a single reference, extLst. When the read loop meets an extLst child it builds an ExtensionListElementData from the reader and assigns it to that field. The field comment says outright that a later child replaces an earlier one. writeXml then writes that one object if it is not null. So the class can remember at most one extension list, however many the input holds, and nothing signals that one was dropped.

Take the input <tickLabels><extLst>A</extLst><extLst>B</extLst></tickLabels>, where A and B stand for some extension content. Today the first child sets the field to the object for A, and the second overwrites it with the object for B. Writing gives the outer element with B alone, and A is gone. It is worse when the second child is an empty <extLst/>: the field then holds an object for an empty list, which replaces the one that had real content.

The format probably allows only one extLst here, so such input is likely out of spec. That does not make the loss acceptable. This class accepts the input without complaint, and extension lists exist precisely to carry data that a reader does not interpret. Either the content is refused or it is carried through. Refusing would turn documents that open today into failures, so carrying it through is the right choice.

The second fault comes from the same field. Nothing in the read path sets extLst back to null before the loop, and the early return for an empty element leaves it untouched. If one object reads an element with an extLst and later reads <tickLabels/>, the early return fires, the field still points at the old list, and writeXml emits it under an element that was empty in the source. The axis class builds a new TickLabelsElement for each read, so it does not run into this, but the reading entry point is inherited and the class should not depend on being used once.

The two faults need one answer, because the obvious fix for the first makes the second worse. If I only turn the field into a list and append to it, a second read piles its children on top of the first read's. The held list therefore has to belong to one read. I let the reading step build a fresh list and hand it over as a whole, so readXml becomes a single assignment and the loop moves into a private method that returns what it found.

Clearing the field at the top of readXml would be shorter, and I considered it. The drawback shows when the nested parser throws halfway through. Today an exception from the first nested extLst leaves the field as it was, because the assignment never happens. Clearing first would empty the element on such a failure. With a local list that is published at the end, a failed read leaves the previous content alone. It also means a read that fails after one good child no longer leaves that child behind, which is why the wanted behaviour speaks of the latest completed read.

Merging the children into one ExtensionListElementData is the other tempting route, since it would give tidy output with a single extLst. It would need knowledge of how that class stores its entries, and rules for what to do when two lists hold the same extension. Keeping the first child instead of the last only moves the loss. Writing the children back as they came needs no such decisions and repeats the structure of the source.

With the new lines, the A and B input gives a list of two objects, and writeXml loops over it, calling writeXml on each with the same "cx" argument and "extLst" name as now. The output holds A and then B. For <tickLabels><extLst>A</extLst></tickLabels> the list has one entry and the loop makes exactly the one call that the null check allows today. For <tickLabels/> the early return hands back an empty list, the loop does nothing, and only the outer start and end are written.

The field has to be usable before any read, because the constructor without a reader never reaches the loop. I give it an empty list as its initial value. Field initializers run after the superclass constructor and before this class's constructor body, so the value is in place before readFrom or resetState is called. writeXml can then loop without a null check, and a bare element is still what comes out of an object made without a reader.

The control flow of the loop matters more than it looks. The nested constructor consumes from the same reader, and after a skip the reader already stands on the next node. I leave the loop condition, the skip handling and the point where the nested parser is called exactly where they are. Only the destination of the new object differs. The position in which the reader is left for the caller is therefore the same as before, both after the early return and after the loop.

The members that the axis class relies on keep their shape. Both constructors, the Creator and Reader nested types and the writeXml signature stay as they are, and the field that changes type is private. The comments do need attention: the class description speaks of a single optional child, the field comment promises replacement, and the constructor comment talks about a null extLst. All three would be false afterwards, so they have to be brought in line.

A test should pin the order and the count: read an element with two extLst children that carry distinguishable content, write it, and expect both, first one first. A second case should put an empty extLst after a filled one and check that the filled one survives. The cases with one child and with none belong there too, compared with today's output, since they cover nearly all real documents.

For the repeated read, the test should fill an element from input with an extLst, read again into the same object from an empty element, and expect no extLst on writing. The same should be tried with a non-empty element that holds only an unknown child, because that path leaves through the end of the loop and not through the early return. If a failing nested parse is easy to provoke, it is worth checking that the earlier content is still there after the exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps an element whose only kept child is an optional extLst, parsed into
- * ExtensionListElementData and written back with the cx namespace argument. readXml has no
- * attributes to read, hands an extLst child to the nested parser and skips every other child up to
- * its own end tag. The two delegates built in initDelegates only report fixed identifier strings.
+ * Wraps an element whose only kept children are its extLst children. Each one is parsed into
+ * ExtensionListElementData, and all of them are written back in document order with the cx
+ * namespace argument. readXml has no attributes to read, hands every extLst child to the nested
+ * parser and skips every other child up to its own end tag. Each completed read replaces what an
+ * earlier read found. The two delegates built in initDelegates only report fixed identifier
+ * strings.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,13 +14,18 @@
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TickLabelsElement extends ShapeElementBase
 {
     /**
-     * Null when no extLst child was read. A later extLst child replaces an earlier one, and a null
-     * value keeps the child out of writeXml.
+     * The extLst children found by the latest completed read, in document order. Never null: the
+     * list is empty when nothing was read or no extLst child was present, and writeXml then emits
+     * no child. A repeated extLst is kept next to the earlier ones, so that no extension data is
+     * lost between reading and writing.
      */
-    private ExtensionListElementData extLst;
+    private List<ExtensionListElementData> extLsts = new ArrayList<ExtensionListElementData>();
     private ExtensionListElementData.ExtensionListChildAddDelegate addExtLstDelegate;
     private ExtensionListElementData.ExtensionListChildSetDelegate setExtLstDelegate;
     public static abstract class Creator extends Delegate
@@ -35,13 +42,26 @@
     @Override
     protected void readXml(XmlReader baseReader)
     {
+        // The list is replaced as a whole, so children of an earlier read never mix with those of
+        // this one. If parsing throws, the assignment is not reached and the old list stays.
+        extLsts = readExtLsts(baseReader);
+    }
+    /**
+     * Reads this element up to its end tag and collects its extLst children.
+     * 
+     * @param baseReader
+     * @return the extLst children in document order, empty when there are none
+     */
+    private List<ExtensionListElementData> readExtLsts(XmlReader baseReader)
+    {
+        List<ExtensionListElementData> found = new ArrayList<ExtensionListElementData>();
         // The element name is taken from the current node, so the reader must stand on this
         // element's start tag. The name marks the end tag that stops the loop.
         String elementName = baseReader.getName();
         readStart(baseReader);
         // An empty element has no children and no end tag, so parsing stops here.
         if (baseReader.isEmptyElement())
-            return;
+            return found;
         boolean skippedPrv = false;
         // after a skip the reader already stands on the next node
         while (skippedPrv && !baseReader.isEof() || baseReader.readNext())
@@ -59,7 +79,7 @@
                 case  0:
                     // The nested constructor reads from the same reader, so the position this loop
                     // resumes from depends on where that parser stops.
-                    extLst = new ExtensionListElementData(baseReader);
+                    found.add(new ExtensionListElementData(baseReader));
                     break;
                 default:
                 {
@@ -71,6 +91,7 @@
                 }
             }
         }
+        return found;
     }
     private void readStart(XmlReader baseReader)
     {
@@ -81,7 +102,7 @@
     }
     public TickLabelsElement()
     {
-        // Without a reader, extLst stays null and writeXml emits a bare element.
+        // Without a reader, extLsts stays empty and writeXml emits a bare element.
         this.resetState();
     }
     /**
@@ -125,11 +146,12 @@
     @Override
     public void writeXml(String nsName, XmlWriter writer, String name)
     {
-        // The outer element uses the caller's namespace and name, while the child always gets the
-        // cx namespace argument and the name extLst.
+        // The outer element uses the caller's namespace and name, while every child always gets
+        // the cx namespace argument and the name extLst. The children keep the order in which
+        // they were read.
         writer.writeStartElement(nsName, name, null);
-        if (this.extLst != null)
-            this.extLst.writeXml("cx", writer, "extLst");
+        for (ExtensionListElementData extLst : this.extLsts)
+            extLst.writeXml("cx", writer, "extLst");
         writer.writeEndElement();
     }
     private static final NameTable NAMES = new NameTable("extLst");
